The scroll handling in LoadMoreRecyclerAdapter is harder to follow than its job requires. Measurements that matter only during one scroll callback are kept as adapter state. The test for whether the end of the list is visible is written out twice, and grid layouts get a special case that has no effect. The end-reached flag is also copied through if/else branches. Please simplify this bookkeeping so the load-more and footer rules can be read at a glance and the end test cannot drift apart. Behaviour must stay exactly as it is, for linear and grid lists alike, and subclasses and screens should need no changes.

The scroll callback does two jobs. When the user scrolls and the end of the list is visible, it asks the listener for more data. When a layout pass reports a dy of 0 with the end visible, it recomputes the footer state. Both jobs depend on the same question, whether the first visible position plus the child count reaches the item count, and that comparison is spelled out in full in both conditions. Anyone adjusting one of them, for instance to load a little earlier, has to decide whether the other should follow, and nothing in the code helps with that.

The three inputs to that comparison are fields: itemCount, visibleItemCount and firstVisiblePosition. In the callback each is assigned before it is read, so no value needs to survive from one scroll to the next. The comment on visibleItemCount even justifies its starting value of 1 by an end check that runs before any scroll, yet the end checks here come directly after the assignments. As fields they suggest a lifetime they do not have. The name itemCount also sits confusingly close to the adapter's own getItemCount.

The grid handling is similar. The outer condition tests for LinearLayoutManager or GridLayoutManager, but the comment above it already says that the second extends the first, so the second test can never add anything. The inner check only sets gridLayout to true, and the callback never consults it. The field is private, so the compiler will point out any remaining use once it goes. With both checks gone, the GridLayoutManager import has no purpose in this code either.

I want one local boolean, endVisible, computed from the layout manager after the type check and used by both conditions. A private helper method taking the layout manager would also remove the duplication, but the answer is only needed inside this callback, and a local keeps the measurement beside the decisions that use it. I considered folding the two conditions into a single branch on dy. I prefer to leave them separate, because each carries its own comment about why its dy test exists, and nesting them would make those reasons harder to find.

The remaining awkwardness is the boolean copying. In the dy == 0 branch, hasMore becomes true if endReached is true and false otherwise, which is simply hasMore = endReached. In setAppending, endReached gets the opposite of the argument, so endReached = !isAppending says the same thing. HomeFragment calls setAppending(true), and that still clears endReached and sets hasMore to true.

As an example, take a layout manager reporting 21 items, a first visible position of 15 and 6 children. Today 15 + 6 >= 21 holds, so with a dy of 12, hasMore true and loading false, loading becomes true and onLoadMore runs once. With endVisible the sum is the same and so is the outcome. If the first visible position is 14, the sum is 20 and neither version does anything. With the end visible, a dy of 0 and endReached false, hasMore turns false and a notifyDataSetChanged is posted, both before and after.

An empty list deserves a look because findFirstVisibleItemPosition returns -1 there. With no children and no items the test is -1 + 0 >= 0, which is false in both forms. Reentrancy is the other case: a listener may change adapter state synchronously inside onLoadMore. That cannot leak into the second condition, since the first requires a non-zero dy and the second requires zero, and dy does not change within a call. Evaluating the end test once up front is therefore equivalent to evaluating it in each condition.

A test should pin down the callback with a LinearLayoutManager and a GridLayoutManager: one onLoadMore at the end, none one position earlier, and none again until finishLoading is called. It should also cover the zero dy pass with endReached in both states, checking getHasMore afterwards, because TripOrderFragment compares getItemCount with 20 and the footer row probably counts towards that number. A layout manager outside the linear family should still be ignored. The public and protected signatures do not move, so subclasses and presenters that implement OnLoadMoreListener compile as they are.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,20 +39,10 @@
     protected List<D> items = new ArrayList<>();
     RecyclerView recyclerView;
     boolean endReached;
-    private int itemCount;
-    /**
-     * Starts at 1, so the end check can be evaluated before any scroll has measured the real child
-     * count.
-     */
-    private int visibleItemCount = 1;
-
-    private int firstVisiblePosition;
-
     /**
      * When true, getItemCount adds one footer row after a non-empty list.
      */
     private boolean hasMore = true;
-    private boolean gridLayout = false;
 
     private boolean hideFooter = false;
 
@@ -99,26 +88,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // GridLayoutManager extends LinearLayoutManager, so the cast below holds for both;
-                // other layout managers are ignored.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager || recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-                    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-                        gridLayout = true;
-
-
-                    }
+                // GridLayoutManager extends LinearLayoutManager, so this check covers both; other
+                // layout managers are ignored.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                             .getLayoutManager();
-                    itemCount = linearLayoutManager.getItemCount();
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    firstVisiblePosition = linearLayoutManager
-                            .findFirstVisibleItemPosition();
+                    boolean endVisible = linearLayoutManager.findFirstVisibleItemPosition()
+                            + linearLayoutManager.getChildCount() >= linearLayoutManager.getItemCount();
                     // Fires once per load: loading stays true until finishLoading is called. dy !=
                     // 0 keeps layout passes from triggering a load.
-                    if (getHasMore() && !loading
-                            && (firstVisiblePosition + visibleItemCount >= itemCount) && dy != 0) {
+                    if (getHasMore() && !loading && endVisible && dy != 0) {
                         loading = true;
 
                         if (loadMoreListener != null) {
@@ -128,13 +107,9 @@
 
                     // A dy of 0 comes from a layout pass rather than a user scroll; with the end
                     // already visible, the footer state is recomputed here.
-                    if (getHasMore() && dy == 0 && (firstVisiblePosition + visibleItemCount >= itemCount)) {
-
-                        if (endReached) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
+                    if (getHasMore() && dy == 0 && endVisible) {
+
+                        hasMore = endReached;
                         // notifyDataSetChanged is posted instead of called directly, because
                         // RecyclerView rejects adapter changes made inside a scroll or layout
                         // callback.
@@ -161,11 +136,7 @@
     public void setAppending(boolean isAppending) {
         // false means the server has nothing more, and the footer then shows the end view instead
         // of the spinner.
-        if (isAppending) {
-            endReached = false;
-        } else {
-            endReached = true;
-        }
+        endReached = !isAppending;
         // Resets hasMore so the footer row is counted again.
         hasMore = true;
 
